The chat record tests flatten every answer into one shared list, so they cannot tell which request produced which record. If page 2 came back empty and the page-1 request returned both messages, the records test would still pass. An answer with an empty list leaves no trace at all, so nothing checks what happens when a page lies past the last message or the room holds no messages yet. I want each record answer tied to the request that asked for it, with empty answers visible. I also want cases for an empty room and for a page past the end.

Today the test class has one `recordCallback` field. It turns every loaded `ChatServer.ChatInfo` into "type msg" and every failure into "failed code", and appends both to the shared `records` list. The records test sends two texts and one custom message. It then makes three record requests: everything, page 2 with limit 1, and page 1 with limit 0. Finally it compares the flattened list against five entries.

The flattened list cannot show where one answer ends and the next begins. Suppose the page-2 request were answered with an empty list and the page-1 request with "text again" followed by "text hello". The list would still read "text hello", "text again", "custom {\"gift\":1}", "text again", "text hello", and the assertion would pass. The comment above it says the three requests are expected to be answered in order, and the per-page comment says page 2 is the second message sent. The assertion does not actually prove either claim.

The second gap is how `recordCallback` treats an empty list. Its `onDataLoaded` loops over the entries and adds nothing when there are none. An empty answer therefore looks exactly like no answer. That is the very thing the director test wants to rule out. It is also why no test can say that a page past the last message comes back empty rather than failing or staying silent.

I want a callback that knows which request it belongs to. I will add a small factory, `recordsFor(String label)`. It returns a `ChatServer.ChatRecordCallback` that writes into the same `records` list. Each loaded record becomes "label type msg", a failure becomes "label failed code", and an empty list becomes the single entry "label none". Keeping one shared list matters. The records test also checks the order of the answers, and separate lists per request would lose that.

I considered changing the `recordCallback` field itself, but I am leaving it alone. The director test uses it with the boolean form of `acquireChatRecord`, and its "type msg" format is what the field's comment describes. Other code could add a second field per label, but three near-identical anonymous classes would be noise. A factory that takes the label keeps the parameter names and error shape of the existing callback, including the `messaage` spelling, so both read alike.

In the records test the three requests get the labels "all", "page2" and "page1". The expected list becomes "all text hello", "all text again", "all custom {\"gift\":1}", "page2 text again", "page1 text hello". That is the same five records in the same order as before, now tied to their requests. The earlier check is kept whole and tightened. The failing scenario above would now produce "page2 none", then "page1 text again", "page1 text hello", and the test would catch it.

The new test covers a chat with few or no messages. It connects a push with a fresh webinar name and a token, and asks for all records before anything is sent. The expected answer is "all none". It then sends one text, "only", and checks that the request callback hears "success". Next it asks for page 2 with limit 1, then page 1 with limit 1. One message fills page 1 alone, so the expected records are "all none", "page2 none", "page1 text only". Without the "none" entry, the first two requests would vanish from the list and the test could only say that something eventually arrived.

This test rests on a few expectations that still have to be confirmed against the chat room behind `Push`. An empty room is probably answered through `onDataLoaded` with an empty list rather than through `onFailed`. A page beyond the data is probably treated the same way. If the room instead reports a failure, the entry reads "page2 failed" followed by the code. The mismatch would then show the actual code, which is still far more useful than silence.

The director test gains a paged request next to the existing boolean one, using `recordsFor("page1")`. A director's chat is expected to go nowhere. The paged form is a separate entry point that could still reach the room, so it deserves its own request. The labelled callback would also make an empty answer visible as "page1 none", where today it would slip through unnoticed. The final assertion stays `List.of()` for `records`, and the comment now says neither record callback is called.

Edge cases in the factory itself are small. The label is captured from the enclosing method. The empty-list marker is added once per answer, before the loop, so a non-empty answer produces exactly its records and nothing else. If the room ever splits one request's answer into several `onDataLoaded` calls, each call shows up with the same label, and an empty trailing call would show as an extra "none". I would rather see that than have it hidden.

The comments need updating alongside the code. The file header lists what the tests cover and should mention a page past the last message coming back empty. The comment on `recordCallback` should say that `recordCallback` adds nothing for an empty list, which explains why the labelled variant exists. The records test's comment on order should say that the labels now pin which request gave which record.

Nothing outside the test class changes. The `Push` calls, `webinar`, `v1`, `idle` and the `Recorder` are used exactly as they already are, and no new imports are needed: `List`, `ChatServer` and `assertEquals` are already in place. The webinar names are new strings of the same shape as the others, so each test still gets its own room.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chat side of a V1 push: the chat callback's connection states, sending
- * text and custom messages and reading them back as records page by page, and a director's chat
+ * text and custom messages and reading them back as records page by page, an empty room and a
+ * page past the last message coming back as empty answers, and a director's chat
  * going nowhere. Pushes come from PushTest's helpers. The main looper is run with idle(0) after
  * each group of calls, because the chat room's answers arrive as posted tasks.
  */
@@ -34,7 +35,8 @@
     final List<String> records = new ArrayList<>();
     /**
      * Flattens each loaded record to "type msg" and each failure to "failed code" in one list, so
-     * the answers to several record requests can be checked in sequence.
+     * the answers to several record requests can be checked in sequence. An empty list adds
+     * nothing here, so an empty answer cannot be told from no answer; see recordsFor.
      */
     final ChatServer.ChatRecordCallback recordCallback = new ChatServer.ChatRecordCallback() {
         @Override
@@ -49,6 +51,30 @@
             records.add("failed " + errorcode);
         }
     };
+
+    /**
+     * Like recordCallback, but puts the request's label before each entry and writes "label none"
+     * when a request is answered with an empty list, so the answers to several requests can be
+     * told apart in the shared list and an empty page is heard rather than lost.
+     */
+    ChatServer.ChatRecordCallback recordsFor(String label) {
+        return new ChatServer.ChatRecordCallback() {
+            @Override
+            public void onDataLoaded(List<ChatServer.ChatInfo> list) {
+                if (list.isEmpty()) {
+                    records.add(label + " none");
+                }
+                for (ChatServer.ChatInfo info : list) {
+                    records.add(label + " " + info.type + " " + info.msg);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorcode, String messaage) {
+                records.add(label + " failed " + errorcode);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -86,14 +112,16 @@
         idle(0);
         assertEquals(List.of("success", "success", "success"), heard);
 
-        push.acquireChatRecord(false, recordCallback);
+        push.acquireChatRecord(false, recordsFor("all"));
         // With one record per page, page 2 is the second message sent. The following page-1
         // request with limit 0 is expected to yield only the first message.
-        push.acquireChatRecord(2, 1, "", "", "", recordCallback);
-        push.acquireChatRecord(1, 0, "", "", "", recordCallback);
+        push.acquireChatRecord(2, 1, "", "", "", recordsFor("page2"));
+        push.acquireChatRecord(1, 0, "", "", "", recordsFor("page1"));
         idle(0);
-        // The three record requests are expected to be answered in the order they were made.
-        assertEquals(List.of("text hello", "text again", "custom {\"gift\":1}", "text again", "text hello"), records);
+        // The three record requests are expected to be answered in the order they were made, and
+        // each entry carries its request's label, so this also pins which request gave which record.
+        assertEquals(List.of("all text hello", "all text again", "all custom {\"gift\":1}",
+                "page2 text again", "page1 text hello"), records);
     }
 
     @Test
@@ -105,10 +133,32 @@
         heard.clear();
         push.sendChat("hello", heard);
         push.acquireChatRecord(true, recordCallback);
+        push.acquireChatRecord(1, 1, "", "", "", recordsFor("page1"));
         idle(0);
-        // Neither success nor error reaches the request callback, and the record callback is never
-        // called either.
+        // Neither success nor error reaches the request callback, and neither record callback is
+        // called either, not even with an empty list.
         assertEquals(List.of(), heard);
         assertEquals(List.of(), records);
     }
+
+    @Test
+    public void anEmptyRoomAndAPagePastTheLastMessageAreAnsweredWithEmptyLists() {
+        Push push = v1(heard);
+        push.setWebinarInfo(webinar("chat-empty-page", 0, "token"));
+        idle(0);
+        heard.clear();
+        push.acquireChatRecord(false, recordsFor("all"));
+        idle(0);
+        push.sendChat("only", heard);
+        idle(0);
+        assertEquals(List.of("success"), heard);
+
+        push.acquireChatRecord(2, 1, "", "", "", recordsFor("page2"));
+        push.acquireChatRecord(1, 1, "", "", "", recordsFor("page1"));
+        idle(0);
+        // Before anything is sent the room has no records. Afterwards one message fills page 1
+        // alone, so page 2 is expected to come back empty rather than failed, and the request
+        // after it is still answered.
+        assertEquals(List.of("all none", "page2 none", "page1 text only"), records);
+    }
 }
